The take-photo plugin always shrinks the captured picture to fit 480 by 800 and writes it at JPEG quality 40, falling back to 30 when the file is still over the size limit. Pages that need sharper pictures, such as document shots, cannot ask for anything else. The only setting a page can pass today is the size limit, as a bare number. Let the page also pass an options object to openCameraView with the keys maxSize, maxWidth, maxHeight, quality and lowerQuality. Bad values should get a clear failure reply instead of a broken capture. Calls that pass a plain number must keep working exactly as now.

Today openCameraView accepts one optional argument, read with args.getDouble(0), and it sets only filesize. Everything else about the finished photo is fixed in onActivityResult. The decode bounds are two locals, reqWidth = 480 and reqHeight = 800, handed to ImageUtils.decodeSampledBitmap. The first JPEG write uses quality 40. When the written file, divided by 1024, comes out above filesize, the bitmap is written again at quality 30. A page that wants a larger or cleaner image has no way to say so.

There is a second, quieter problem with the current argument handling. If a page passes an object as the first argument, getDouble(0) throws a JSONException out of execute, so the page gets no normal result object at all. That is exactly what a page would naturally try if it wanted more settings. So the shape of the feature follows from the code. The first argument may now be either a number, as before, or a JSON object with named keys.

I read the object with args.optJSONObject(0). It returns null for an empty array, and also when the first element is a number or a numeric string. In both of those cases the old branch still runs unchanged: if args.length() is above zero, filesize = args.getDouble(0). A call like openCameraView([300]) therefore still sets filesize to 300 and leaves everything else alone. That matters because existing pages rely on it.

For the new settings I mirror how filesize already behaves. It is an instance field that keeps its value between calls and only changes when an argument names it. The new fields reqWidth, reqHeight, quality and lowerQuality follow the same rule. An options object changes only the keys it contains, and the rest keep their current values. Their starting values come from named constants equal to today's numbers (480, 800, 40 and 30). An instance that never receives an options object therefore compresses exactly as now.

I considered the alternative of resetting every compression setting to its default on each call. That would make settings one-shot, which is arguably tidier. But it would behave differently from filesize, which the comment in execute describes as staying in effect for later calls. Two different lifetimes for settings passed through the same argument would surprise whoever maintains the page. So I keep a single rule for all of them.

Validation lives in a separate private method, applyCompressOptions, so execute stays short. It checks each of the five known keys the object contains before it assigns anything, which means a rejected object leaves all previous settings intact. The rules are as follows. maxSize must be a number above zero; a missing or non-numeric value read through optDouble gives NaN and is rejected. maxWidth and maxHeight must be positive integers. quality and lowerQuality must lie between 1 and 100. optInt with a fallback of -1 turns non-numeric strings into a rejected value. A fraction such as 0.5 truncates to 0 and is rejected too.

When validation fails, execute replies through sendResult with result "false" and the message "拍照参数错误", and returns true without starting the permission request or the camera. Sending a failure reply rather than throwing keeps the page on the same result-object path it already handles for network and upload failures. It also avoids the raw exception path that the object form would hit today.

One relationship between settings needs care. The smaller re-write only makes sense if lowerQuality is not above quality. Writing the same bitmap at a higher quality would make the file larger, not smaller. Rejecting such combinations would be awkward, though. A page that sends only {"quality": 20} would be refused because the untouched lowerQuality of 30 is higher. So I cap lowerQuality at quality after reading both values. With {"quality": 20}, lowerQuality becomes 20, and the fallback write simply repeats quality 20 and does no harm.

In onActivityResult, the two locals disappear and decodeSampledBitmap receives the fields. The literal 40 becomes quality and the literal 30 becomes lowerQuality. The size check is unchanged: it still compares the file size divided by 1024 with filesize and still re-encodes only once without measuring again. The comment with the worked example mentions "quality 30", so I reword it to say the re-encode uses lowerQuality, 30 by default. The class header says execute stores "an optional size limit". The filesize comment says only the first argument of openCameraView overrides it. Both need rewording to mention the options object, otherwise they turn false.

Here are some example values. Take openCameraView([{"maxWidth":1080,"maxHeight":1920,"quality":70}]). Now, getDouble(0) fails on the object and execute throws JSONException before the camera opens. With the new lines, the photo is decoded with bounds 1080 and 1920 and written at quality 70. filesize stays at its current value, 500 if nothing changed it. If the file then exceeds that limit, it is rewritten at lowerQuality 30.

Another example is openCameraView([{"quality":0}]). The object is rejected, the page receives result "false" with msg "拍照参数错误" and no picPath, and the camera never opens. reqWidth, reqHeight, quality, lowerQuality and filesize all keep what they held. An empty object {} passes validation and changes nothing, so it behaves like a call with no arguments.

Nothing downstream changes. The upload parameters, the field names sent through GatewayClient and the shape of the reply are untouched. The server sees the same request, just with a picture compressed to different settings. mTmpFile, the request code and the permission flow also stay as they are.

Tests should pin down several cases. A plain numeric argument changes only filesize. An options object changes only the keys it names, and those values persist into the next call. A rejected object changes no field at all and produces the "false" reply without a camera launch. lowerQuality is capped at quality when a lower quality is requested. With no arguments at all, onActivityResult still uses 480, 800, 40 and 30. Checking the out-of-range boundaries, 0 and 101 for quality and 0 for maxWidth, covers the validation edges.

Since filesize is a Double field, assigning the checked double back into it autoboxes without trouble. It can never be null, because it starts at 500d and is only ever assigned numbers. So reading it as the fallback inside the validation method is safe.

@@ -1,6 +1,7 @@
 /*
- * Lets the web page take one photo and upload it. execute stores the callback and an optional size
- * limit, requestCameraPermission asks for camera and storage access, and openCamera creates an
+ * Lets the web page take one photo and upload it. execute stores the callback and either an optional
+ * size limit or an options object with compression settings (maxSize, maxWidth, maxHeight, quality,
+ * lowerQuality), requestCameraPermission asks for camera and storage access, and openCamera creates an
  * image file and launches the capture activity. onActivityResult then recompresses that file
  * before checkNetworkAndUpload and uploadPhotos post it through GatewayClient. The photo file, the
  * upload list and the JS callback sit in fields shared across these steps, so each step relies on
@@ -57,9 +58,27 @@
     public CallbackContext mCallbackContext;
     /**
      * Size limit compared with the compressed file size divided by 1024; it is 500 unless the
-     * first argument of openCameraView overrides it.
+     * first argument of openCameraView overrides it, either as a plain number or as the maxSize key
+     * of an options object.
      */
     private Double filesize = 500d;
+
+    /** Default bounds passed to ImageUtils.decodeSampledBitmap when the page gives none. */
+    private static final int DEFAULT_REQ_WIDTH = 480;
+    private static final int DEFAULT_REQ_HEIGHT = 800;
+    /** Default JPEG quality of the first write and of the smaller re-write. */
+    private static final int DEFAULT_QUALITY = 40;
+    private static final int DEFAULT_LOWER_QUALITY = 30;
+
+    /**
+     * Compression settings for the captured photo. Like filesize they keep their values between
+     * calls on this instance and change only when an options object passed to openCameraView names
+     * them.
+     */
+    private int reqWidth = DEFAULT_REQ_WIDTH;
+    private int reqHeight = DEFAULT_REQ_HEIGHT;
+    private int quality = DEFAULT_QUALITY;
+    private int lowerQuality = DEFAULT_LOWER_QUALITY;
 
     private Disposable tpDisposable;
 
@@ -78,21 +97,19 @@
                 filelist = new ArrayList<File>();
                 try {
                     //等比压缩
-                    int reqWidth = 480;
-                    int reqHeight = 800;
                     Bitmap bitmap = ImageUtils.decodeSampledBitmap(mTmpFile.getAbsolutePath(), reqWidth, reqHeight);
                     FileOutputStream fs = new FileOutputStream(mTmpFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fs);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fs);
                     fs.close();
 
                     // Example: with the default limit of 500, a file whose size divided by 1024
-                    // gives 620 exceeds it and is re-encoded once at quality 30; the result is not
-                    // measured again, so it may still be above the limit.
+                    // gives 620 exceeds it and is re-encoded once at lowerQuality (30 by default);
+                    // the result is not measured again, so it may still be above the limit.
                     float length = FileUtils.getFileSize(mTmpFile) / 1024;    //文件大小是否超过限定大小
                     if (length > filesize) {
                         //以更低质量重新写入文件
                         FileOutputStream smallerFs = new FileOutputStream(mTmpFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, smallerFs);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, lowerQuality, smallerFs);
                         smallerFs.close();
                     }
                 } catch (Exception e) {
@@ -119,9 +136,18 @@
         // it.
         this.mCallbackContext = callbackContext;
         if ("openCameraView".equals(action)) {
-            if (args.length() > 0) {
-                // The optional first argument replaces the size limit and stays in effect for
-                // later calls on this instance.
+            JSONObject options = args.optJSONObject(0);
+            if (options != null) {
+                // An options object may set the size limit and the compression settings; keys
+                // that are absent leave the current values in place. Invalid values are answered
+                // with a failure and the camera is not opened.
+                if (!applyCompressOptions(options)) {
+                    sendResult("false", null, "拍照参数错误");
+                    return true;
+                }
+            } else if (args.length() > 0) {
+                // A plain number as first argument replaces the size limit only and stays in
+                // effect for later calls on this instance.
                 filesize = args.getDouble(0);
             }
             // The permission request and the camera launch are posted to the UI thread.
@@ -129,6 +155,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads maxSize, maxWidth, maxHeight, quality and lowerQuality from the options object passed
+     * to openCameraView. Every given value is checked before any field changes, so a rejected
+     * object leaves the previous settings intact. lowerQuality is capped at quality so that the
+     * smaller re-write never uses a higher quality than the first write.
+     *
+     * @return false when a given value is missing a number or out of range
+     */
+    private boolean applyCompressOptions(JSONObject options) {
+        double newFilesize = filesize;
+        int newWidth = reqWidth;
+        int newHeight = reqHeight;
+        int newQuality = quality;
+        int newLowerQuality = lowerQuality;
+
+        if (options.has("maxSize")) {
+            newFilesize = options.optDouble("maxSize", Double.NaN);
+            if (Double.isNaN(newFilesize) || newFilesize <= 0) {
+                return false;
+            }
+        }
+        if (options.has("maxWidth")) {
+            newWidth = options.optInt("maxWidth", -1);
+            if (newWidth <= 0) {
+                return false;
+            }
+        }
+        if (options.has("maxHeight")) {
+            newHeight = options.optInt("maxHeight", -1);
+            if (newHeight <= 0) {
+                return false;
+            }
+        }
+        if (options.has("quality")) {
+            newQuality = options.optInt("quality", -1);
+            if (newQuality < 1 || newQuality > 100) {
+                return false;
+            }
+        }
+        if (options.has("lowerQuality")) {
+            newLowerQuality = options.optInt("lowerQuality", -1);
+            if (newLowerQuality < 1 || newLowerQuality > 100) {
+                return false;
+            }
+        }
+        if (newLowerQuality > newQuality) {
+            newLowerQuality = newQuality;
+        }
+
+        filesize = newFilesize;
+        reqWidth = newWidth;
+        reqHeight = newHeight;
+        quality = newQuality;
+        lowerQuality = newLowerQuality;
+        return true;
     }
 
     public final void requestCameraPermission() {
